The smoke test quietly ignores a prepared Intent whose name matches no manifest activity. A misspelled or renamed name means the activity opens with a blank Intent, and nothing says the extras went unused. Such orphaned entries should fail the test by name.

The test fills `callers` with Intents keyed by fully qualified class name, then walks the package manager's activity list. Each activity gets its prepared Intent when `callers.containsKey(info.name)` is true, and a fresh blank Intent otherwise. Nothing ever looks at the map from the other direction. A key that no `ActivityInfo.name` equals is simply never read. Because `caller` builds the key by string concatenation, a typo in the short name, an activity that was renamed or moved to another subpackage, or one dropped from the manifest all leave a dead entry. The real activity then runs with no extras. It either fails with an error that hides the cause or, worse, passes without ever exercising the extras its callers really send.

I want the test to check the map itself. Before the loop I copy the keys into an `ArrayList<String>` (ArrayList is already imported). Each manifest activity removes its own name from that list, and whatever is left after the loop is appended to `failed`, one per line. I could have asserted at the end of `callers()`, but that method does not know the manifest. I could also have stopped at the first orphan with its own assertion. Recording orphans in `failed` keeps the file's design, where every problem is collected and reported by the single `assertTrue`. I sort the leftovers with `sort(null)` because HashMap key order is arbitrary, and a sorted list keeps the message stable from run to run.

Take an example. Suppose someone registers `caller("CourseDetailActivty")`. Today the key "com.alretra.yidao.activity.CourseDetailActivty" is never matched, and `CourseDetailActivity` is built with a blank Intent. The message mentions the typo nowhere. With the check, the run also records the line "com.alretra.yidao.activity.CourseDetailActivty: no manifest activity takes this Intent". A correctly spelled entry such as "web.CouponWebActivity" is removed by its activity and reports nothing. So a clean run still ends with an empty `failed` and passes as before.

Duplicate `caller` names collapse into one map key, so they never produce two orphan lines. Existing activity failures keep their wording and manifest order. Orphan lines come after them, and the comment above the assertion needs to say the message may now list these too.

@@ -192,7 +192,11 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failed = new StringBuilder();
+        // Every prepared Intent starts out unmatched; the manifest activity of the same name
+        // claims it, so what is left after the loop names no declared activity.
+        ArrayList<String> unmatched = new ArrayList<>(callers.keySet());
         for (ActivityInfo info : activities) {
+            unmatched.remove(info.name);
             // An activity without a prepared Intent gets an empty one.
             Intent intent = callers.containsKey(info.name) ? callers.get(info.name) : new Intent();
             // The component is set here, because the stored Intents carry only extras.
@@ -224,8 +228,15 @@
                 failed.append(info.name).append(": ").append(e).append('\n');
             }
         }
+        // A prepared Intent that no manifest activity claimed points at a misspelled, renamed or
+        // undeclared activity, whose extras would otherwise go unused without notice. These are
+        // listed after the activity failures, sorted by name.
+        unmatched.sort(null);
+        for (String name : unmatched) {
+            failed.append(name).append(": no manifest activity takes this Intent").append('\n');
+        }
         // Passes only when nothing was recorded; otherwise the message lists one failing activity
-        // per line.
+        // or unmatched Intent per line.
         assertTrue(failed.toString(), failed.length() == 0);
     }
 }
